The home screen tests check the ad header's caption only after the pager has moved to the second ad. They check only one row of the right-hand popup each time it opens. A wrong first caption, a hidden header or a mislabelled popup row would go unnoticed. The tests should pin these down.

In the first home test, the ad pager's adapter is awaited and the indicator dots are counted. The main looper is then moved on by two seconds, and only then is head_tv compared with the second ad's title. Nothing checks what the header shows before the pager advances. Nothing in that test checks that head_frameLayout is visible at all. The side-menu test asserts that it is GONE while a category is shown, but that is only half of the toggle. In the right-menu test, each pass through the loop opens the popup and compares only child i with titles[i] before clicking it. A popup whose other rows carry the wrong labels, or one built in the wrong order, would still pass as long as the clicked row was right.

I want to sharpen both spots rather than add a new test. The state is already set up where these assertions belong. For the header, I read head_tv once into a local caption before the clock moves. I assert that head_frameLayout is View.VISIBLE and that the caption equals server.schools.get(0).ads.get(0).title. After idleFor, the existing check reuses the same caption and compares it with the second ad's title. That keeps the check of the second ad exactly as strict as it is now.

For the popup, I first assert that the latest popup window is showing after the nav_right_btn click. Then I loop over all opens.length rows and compare each child's text with titles[j]. Only after that is row i clicked. The existing comment already says the rows are labelled from question_nav_title in the order of opens, so it stays true. The calendar cur_url check is unchanged.

For example, with the first stub school's two ads, the caption must read ads.get(0).title right after the pager gets its adapter. Two seconds later it must read ads.get(1).title, where today only the second value is checked. On the second pass of the popup loop, i is 1. Today only row 1 is compared. With the change, rows 0, 1 and 2 are all compared with titles[0..2] before row 1 is clicked.

@@ -101,11 +101,16 @@
 		await(() -> pager.getAdapter() != null);
 		// One indicator dot per ad: the first stub school has two.
 		assertEquals(2, ((ViewGroup) home.headView.findViewById(R.id.pic_indicator_v)).getChildCount());
+		// Before any category is chosen the ad header is shown, and its caption is the first ad's
+		// title.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.head_frameLayout).getVisibility());
+		TextView caption = (TextView) home.headView.findViewById(R.id.head_tv);
+		assertEquals(server.schools.get(0).ads.get(0).title, caption.getText().toString());
 		// Moving the main looper's clock on by two seconds lets the pager advance to the second
-		// ad, and the header shows that ad's title.
+		// ad, and the same caption then shows that ad's title.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the pager moves on by itself
 		StubServer.Ad ad = server.schools.get(0).ads.get(1);
-		assertEquals(ad.title, ((TextView) home.headView.findViewById(R.id.head_tv)).getText().toString());
+		assertEquals(ad.title, caption.getText().toString());
 		// Pages are tagged with their position. Clicking page 1 opens that ad's address and
 		// reports article 17.
 		pager.findViewWithTag(1).performClick();
@@ -187,8 +192,12 @@
 		Class<?>[] opens = { SyllabusActivity.class, SchoolCalendarActivity.class, PhoneActivity.class };
 		for (int i = 0; i < opens.length; i++) {
 			click(home, R.id.nav_right_btn);
+			assertTrue(shadowOf(BaseApp.mApp).getLatestPopupWindow().isShowing());
 			ViewGroup items = (ViewGroup) shadowOf(BaseApp.mApp).getLatestPopupWindow().getContentView();
-			assertEquals(titles[i], ((TextView) items.getChildAt(i)).getText().toString());
+			// Every row is labelled each time the popup opens, not only the row about to be
+			// clicked.
+			for (int j = 0; j < opens.length; j++)
+				assertEquals(titles[j], ((TextView) items.getChildAt(j)).getText().toString());
 			items.getChildAt(i).performClick();
 			Intent next = awaitStarted(home);
 			assertEquals(opens[i].getName(), next.getComponent().getClassName());
